The quantity buttons in the admin screens can only be labelled with a bare minus or plus sign. A button meant to change the quantity by more than one, say by five, has no content to show that amount, so it would look the same as a single-step button and mislead the person pressing it. Let callers ask for minus or plus button content for a given step, with the amount shown after the sign. A step of one should look as it does today, a step below one should be rejected, and existing uses must keep working unchanged.

The content for the quantity buttons is one class whose instances differ only by the number stored in index. minusLambda is built with 1 and plusLambda with 2, and each draws a literal: "\u2212" for the minus and "+" for the plus. Nothing else in an instance can influence the text. A button that moves the quantity by five therefore has nothing suitable here, because index says which button it is and not how much it changes.

The missing piece is an amount that belongs to the instance, so I give it a step next to index. The alternative that the present shape suggests is another index value per label, with another branch holding another literal. That would serve one fixed amount at a time and copy the whole H4.b call each time, although only the text differs. With a step on the instance, the minus and plus branches stay the only two, and any amount works.

The public two-argument constructor has to stay, since the constants are built through it and other code may call it too. It now hands over to a private constructor with a step of 1. The constants minusLambda and plusLambda, which TextLambdaHolder reads, keep their names and types and are built by the same expressions. emptyLambda, which ButtonLambdaHolder reads, also gets a step of 1. Its index is 0, so it does not go through the two text calls that I touch.

For callers I add two static methods, minusForStep and plusForStep, instead of making the three-argument constructor public. A caller should not have to know that 1 means minus and 2 means plus, nor pass the arity of 3. For a step of 1 these methods return the existing constants, so code that computes its step gets the very same object as code that names the constant. For a larger step they create a new instance, and the comment asks callers to hold on to it while the step is unchanged. A new content object on every pass would probably make the button redraw more often than it needs to.

The label rule lives in one small method used by both branches: the sign alone when the step is 1, otherwise the sign followed by the number. Take plusLambda first. Today it passes "+" to H4.b, and with step 1 the new line passes "+" as well. Now take a caller wanting a button for five. Today the closest thing is plusLambda, which again draws "+". With the change, plusForStep(5) draws "+5" and minusForStep(5) draws "\u22125", that is, the same minus character as now with a 5 behind it, not an ASCII hyphen.

One argument in the two H4.b calls needs care. Both pass 6 right after composer, alongside a text that is a literal. That value probably tells H4.b that the text is constant and need not be compared with the previous one. Once the text depends on the instance, such a promise is wrong: if a screen switches a button from a step of 5 to a step of 10, the old "+5" could remain. I pass 0 there, which should leave H4.b to compare the text itself. I do so for a step of 1 too, because a button may go from 5 back to 1 in the same place. The drawn text for the existing constants is unaffected; the cost is probably one string comparison.

Steps below 1 have no sensible label. Without a check, plusForStep(0) would give "+0", and plusForStep(-5) would give "+-5", a plus button that reads as a reduction. Both methods therefore throw IllegalArgumentException with the offending value in the message, before any instance is made. I put no upper limit on the step, since what fits on a button depends on the layout around it. The existing constructor cannot run into this, as it always supplies 1.

This class only draws the label. The amount actually applied on a press is decided wherever the click is handled, and I expect that to be outside this class. Whoever adopts a larger step has to use the same number in both places. Making step a public final field, like index, lets that code read the value back from the content object.

A test should pin that minusForStep(1) and plusForStep(1) return the same objects as minusLambda and plusLambda, that a step of 5 yields an instance whose step is 5 and whose index is 1 or 2 respectively, and that 0 and -5 throw. A composition test is worth having for the drawn texts "+5" and "\u22125", and above all for replacing a step of 5 with 10 and then with 1 in the same button, because that is the case the changed argument after composer exists for.

@@ -17,13 +17,37 @@
     public static final QuantityButtonLambda plusLambda = new QuantityButtonLambda(3, 2);
     public final int index;
 
+    /** Amount the button stands for; the label shows it after the sign when it is above 1. */
+    public final int step;
+
     /**
      * The first argument is the Kotlin Lambda arity, 3 for every instance here; the second is
-     * stored as index.
+     * stored as index. The step is 1, so a minus or plus label is the bare sign.
      */
     public QuantityButtonLambda(int i, int i2) {
+        this(i, i2, 1);
+    }
+
+    private QuantityButtonLambda(int i, int i2, int step) {
         super(i);
         this.index = i2;
+        this.step = step;
+    }
+
+    /**
+     * Content for a button that lowers the quantity by step, which must be at least 1. A step of 1
+     * gives minusLambda. Any other step gives a new instance on each call, so keep the result while
+     * the step stays the same.
+     */
+    public static QuantityButtonLambda minusForStep(int step) {
+        checkStep(step);
+        return step == 1 ? minusLambda : new QuantityButtonLambda(3, 1, step);
+    }
+
+    /** Like minusForStep, for a button that raises the quantity; a step of 1 gives plusLambda. */
+    public static QuantityButtonLambda plusForStep(int step) {
+        checkStep(step);
+        return step == 1 ? plusLambda : new QuantityButtonLambda(3, 2, step);
     }
 
     @Override
@@ -58,8 +82,10 @@
                     } else {
                         // The cast to J4 throws ClassCastException if composer.m(K4.a) returns
                         // another type; the g field is read on every emit.
-                        H4.b("\u2212", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((J4) composer.m(K4.a)).g, composer, 6, 0, 65534);
+                        // The text depends on step, so 0 follows composer and not the 6 that goes
+                        // with a literal.
+                        H4.b(label("\u2212"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((J4) composer.m(K4.a)).g, composer, 0, 0, 65534);
                     }
 
                     return Unit.INSTANCE;
@@ -73,8 +99,9 @@
                     if ((changed & 0x51) == 16 && composer.G()) {
                         composer.U();
                     } else {
-                        H4.b("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((J4) composer.m(K4.a)).g, composer, 6, 0, 65534);
+                        // 0 after composer for the same reason as in the minus label.
+                        H4.b(label("+"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((J4) composer.m(K4.a)).g, composer, 0, 0, 65534);
                     }
 
                     return Unit.INSTANCE;
@@ -82,4 +109,15 @@
 
         }
     }
+
+    /** The sign alone for a step of 1, otherwise the sign followed by the step. */
+    private String label(String sign) {
+        return this.step == 1 ? sign : sign + this.step;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+    }
 }
